Connections made through the Conscrypt-backed TLS platform cannot present a client certificate. Every SSL context that socketFactoryFor builds is initialised without key managers, so a server that asks for mutual TLS gets no certificate back, and callers cannot change this. The platform should be able to carry key material, either as ready-made key managers or as a key store with its password. That material should then be offered in every handshake its socket factories make. Instances built the current way must behave exactly as they do now.

The platform builds its SSL contexts in two steps. createSslContext asks for a "TLS" context from the instance's own Conscrypt provider. socketFactoryFor then initialises that context with a null key manager array, a one-element trust manager array and a null SecureRandom. The trust side can vary, since the caller supplies the X509TrustManager. The key side is always null, and nothing on the instance can change that. The comment above the init call says so: null key managers let the context fall back to its defaults. For a client context, the default is to have no certificate to offer. When a server sends a CertificateRequest, the handshake answers with an empty certificate list, and a server that requires client authentication rejects the connection.

That is the gap. The class's job is to turn Conscrypt into a usable TLS platform. With mutual TLS out of reach, callers who need it have to drop the platform altogether. The fix has to live here because the key managers belong in the same init call that already takes the trust manager.

I want the key material fixed when the instance is built, not passed in on each socketFactoryFor call. socketFactoryFor is an override of TlsPlatform, and its one-argument signature is part of that contract. Other platforms implement it too, so adding a parameter would ripple into the base class and its siblings. An instance already owns per-instance state in its provider field, so a second final field holding the key managers fits the existing shape. It can then be handed to init where null is passed today.

The entry points follow from that. The no-argument constructor must keep its meaning, so it delegates with a null array. A new constructor takes a KeyManager array, because that is what SSLContext.init wants and it lets callers bring any key manager they already have. Most callers will hold a KeyStore and a password instead. For them I add a static factory that runs KeyManagerFactory with its default algorithm, mirroring how defaultTrustManager uses TrustManagerFactory.getDefaultAlgorithm. It passes the resulting managers to the new constructor. The factory wraps its body in the same try and catch with sneakyThrow that defaultTrustManager and socketFactoryFor use. A NoSuchAlgorithmException or UnrecoverableKeyException therefore reaches the caller unwrapped, in the file's own style, rather than as a new checked exception on the signature.

I also add a small accessor that reports whether the instance carries key managers. This is not generic decoration. It is the only way a caller or a test can tell which kind of instance it holds without opening a handshake, and it reads the field the feature adds.

Normalising the input matters. A null array and an empty array both mean "no client certificate". I store null in both cases so that socketFactoryFor makes exactly the call it makes today. I do not rely on how an empty array happens to be treated by init, which could differ between providers. For a non-empty array, I clone it before storing it. Otherwise a caller who later overwrites an element would silently change what future socket factories present. I then check the clone for null elements. A null entry would probably not fail until the handshake, far from where the mistake was made. So the constructor throws an IllegalArgumentException naming the index, for example "Null key manager at index 1" for an array whose second slot is null.

In the key store factory, I reject a null KeyStore with an IllegalArgumentException up front. A null store passed to KeyManagerFactory.init probably produces a manager with no keys. That instance would claim to have a client certificate through the accessor and still send none, which is the confusing case I want to avoid. A null password I pass through unchanged, because some store types legitimately use one. KeyManagerFactory itself decides whether that is acceptable.

Exceptions thrown inside the factory's try block are caught by its own catch and rethrown by sneakyThrow. That includes the IllegalArgumentException from the constructor, and sneakyThrow rethrows it as the same object, so callers see the exception type and message unchanged.

Ordering inside the new constructor stays as in today's constructor: Conscrypt.newProvider runs first and its result goes into provider. The key managers are handled after that. If the null check throws, the freshly created provider is simply dropped with the half-built object.

Two comments need mending. The file header says socketFactoryFor initialises the context "with one trust manager". That stays true but is now incomplete, so I extend it to mention key managers and the client certificate they allow. The comment on CONSCRYPT_AVAILABLE speaks of "the constructor" calling Conscrypt.newProvider. There are now two constructors and one delegates to the other, so I reword it to say neither consults the flag. The comment above the init call has to change too, since key managers are no longer always null. The part about a null SecureRandom falling back to the default still holds.

Nothing else moves. configureProtocols, selectProtocol, createSslContext and defaultTrustManager do not touch key material. Their results, exceptions and message texts are as before. The public provider field keeps its name and meaning. The new field is private, so nothing outside the class can depend on it. The imports gain KeyManager and KeyManagerFactory from javax.net.ssl. KeyStore is already imported for the trust manager code.

Two examples show the change. With new ConscryptProvider(), the constructor runs newProvider and then sees a null array, so keyManagers is null. socketFactoryFor(tm) calls init(null, {tm}, null), the same call it makes today, and the accessor returns false. With new ConscryptProvider(managers), where managers holds one X509KeyManager loaded from a PKCS12 store, the field holds a one-element copy. socketFactoryFor(tm) calls init(copy, {tm}, null), the context can answer a CertificateRequest with that certificate, and the accessor returns true. Today, the second case cannot be expressed at all.

A test should pin down five points. A no-argument instance and one built from an empty array both report no client certificate. An instance built from a real key store reports one, and its socket factory completes a handshake against a server that requires client authentication. A null element is rejected with the index in the message. Overwriting the caller's array after construction does not change what the instance holds, which I can observe by putting null into the caller's array and checking that the instance still produces a working factory. withClientCertificate with a null key store throws IllegalArgumentException before any key manager factory is created.

@@ -3,7 +3,8 @@
  * static block probes for a Conscrypt version class without initialising it, then checks that
  * Conscrypt reports itself available and that ConscryptVersion accepts it; if a class is missing,
  * CONSCRYPT_AVAILABLE stays false. Each instance creates its own provider, which createSslContext
- * uses, and socketFactoryFor initialises such a context with one trust manager. On Conscrypt
+ * uses, and socketFactoryFor initialises such a context with one trust manager and with any key
+ * managers the instance was given, so that a client certificate can be presented. On Conscrypt
  * sockets, configureProtocols enables session tickets and advertises the given protocols minus
  * HTTP_1_0, and selectProtocol reads back the negotiated protocol.
  */
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,11 +33,17 @@
 public final class ConscryptProvider extends TlsPlatform
 {
 	/**
-	 * The constructor calls Conscrypt.newProvider without consulting this flag.
+	 * Neither constructor consults this flag before calling Conscrypt.newProvider.
 	 */
 	public static final boolean CONSCRYPT_AVAILABLE;
 
 	public final Provider provider;
+
+	/**
+	 * Key managers offered during the handshake, or null when this instance presents no client
+	 * certificate. Never an empty array and never holds a null element.
+	 */
+	private final KeyManager[] keyManagers;
 
 	static
 	{
@@ -57,8 +66,66 @@
 
 	public ConscryptProvider()
 	{
+		this((KeyManager[])null);
+	}
+
+	/**
+	 * Builds an instance whose socket factories present the certificates chosen by the given key
+	 * managers. A null or empty array means no client certificate, as with the no-argument
+	 * constructor. The array is copied, so later changes by the caller have no effect.
+	 */
+	public ConscryptProvider(KeyManager[] keyManagers)
+	{
 		Provider provider=Conscrypt.newProvider();
 		this.provider=provider;
+		if(keyManagers==null||keyManagers.length==0)
+		{
+			this.keyManagers=null;
+		}
+		else
+		{
+			KeyManager[] copy=(KeyManager[])keyManagers.clone();
+			for(int i=0;i<copy.length;i++)
+			{
+				if(copy[i]==null)
+				{
+					throw new IllegalArgumentException("Null key manager at index "+i);
+				}
+			}
+			this.keyManagers=copy;
+		}
+	}
+
+	/**
+	 * Builds an instance that presents a client certificate from the given key store, using the
+	 * platform's default key manager algorithm. The password unlocks the private keys in the store.
+	 */
+	public static ConscryptProvider withClientCertificate(KeyStore keyStore,char[] password)
+	{
+		if(keyStore==null)
+		{
+			throw new IllegalArgumentException("A key store is required for a client certificate");
+		}
+		try
+		{
+			KeyManagerFactory keyManagerFactory=KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keyStore,password);
+			KeyManager[] keyManagers=keyManagerFactory.getKeyManagers();
+			return new ConscryptProvider(keyManagers);
+		}
+		catch(Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Reports whether this instance was built with key managers and so may present a client
+	 * certificate.
+	 */
+	public final boolean hasClientCertificate()
+	{
+		return this.keyManagers!=null;
 	}
 
 	@Override
@@ -111,8 +178,10 @@
 		try
 		{
 			SSLContext sslContext=createSslContext();
-			// Null key managers and a null SecureRandom let the context fall back to its defaults.
-			sslContext.init(null,new X509TrustManager[]{trustManager},null);
+			// Key managers are null unless this instance was built with some, in which case the
+			// context can present a client certificate. A null SecureRandom lets the context fall
+			// back to its default.
+			sslContext.init(this.keyManagers,new X509TrustManager[]{trustManager},null);
 			SSLSocketFactory socketFactory=sslContext.getSocketFactory();
 			return socketFactory;
 		}
